The car details screen always shows both of its texts in full. The second title comes only after the whole first text, and a reader who wants just one part cannot put the other away. Let the user tap a section's title to hide or show the text under it, each section on its own, with a small arrow on the title showing which state it is in. Both sections start open, and what the user has hidden stays hidden when the screen is recreated, for example on rotation. When the screen opens without a recognised code, it stays as it is now.

The screen is built from two title and content pairs. For a known code the four TextViews receive their strings, and nothing further happens to them. In the branch for "DHBJ", for example, the last steps set the second title to descriptionDHTitleTwo and the second content to descriptionDHContentTwo, and the other branch does the same with the LL strings. Neither branch touches visibility or attaches any behaviour to a title, so both texts are always there in full and the reader has no way to shorten the page.

These strings are explanatory text, so the content parts are probably several lines long, and on a small phone the second title probably starts well down the page. Whoever only wants the second part has to get past the first each time. The structure is already a heading with a body below it, and folding the body away under its heading suits that structure without any new text or a new layout.

Folding needs three things: a flag per section, something that reacts to a tap on the title, and one place that turns a flag into what is on screen. I keep two booleans, isSectionOneFolded and isSectionTwoFolded, both false by default. A helper, showSection, takes a title, its content and the flag, and sets the content to View.GONE or View.VISIBLE. Using GONE instead of INVISIBLE is the point of the feature, because an invisible text would still occupy its space and the second title would not move up.

A title that can be tapped but looks like plain text would go unnoticed, so it also needs a cue. I want no new strings or image files for that, and the platform already has arrow_down_float and arrow_up_float. A folded section gets the down arrow, meaning there is more below, and an open one gets the up arrow. The arrow goes into the right-hand compound drawable slot of the title, so the title string itself stays exactly what the resources say.

Setting compound drawables replaces all four slots at once, and the layout may already give a title an icon on its left. I therefore read the current drawables first and pass the left, top and bottom ones back, changing only the right one. Anything the layout put on the right of a title would be replaced, which still has to be checked in the layout, but I think that is unlikely. The arrow gets its bounds from its intrinsic size, since setCompoundDrawables expects bounds to be set already. It stays a local variable, because it is a platform resource and has nothing to do with the bitmaps that the class keeps for recycling.

For the tap itself, the obvious route would be to add the two title ids to the existing @OnClick handler. I decide against it. Act_car_Details_ViewBinding sits under src/main/java with the other sources and calls onClick on the activity, so new ids in the annotation would only work if that class were regenerated to match. Plain listeners set from the activity work either way, and they leave the back handler and its contract with the binding alone.

Where to set those listeners matters too. Doing it in onCreate would be shortest, but then the titles would become tappable and carry arrows even when no code matches. The comment on aServerCode says that without the extra the layout's own texts and images are left unchanged, and I want that to stay true. So the setup lives in initSections, which each recognised branch calls right after filling its last text. An unknown code reaches neither call.

The class comment says the texts are filled in each time the screen comes to the front, so initSections also runs repeatedly. That is harmless: setOnClickListener replaces the previous listener, and the right drawable slot is overwritten and not added to. It ends by calling showSection for both pairs with the current flags, so a section that was folded before the user switched to another app is still folded when they return. Setting a text on a view that is GONE does not bring it back.

Recreation is a separate case. On rotation the system builds a new activity object, and fields alone would reset to false, so a section the user has just put away would reopen. I write both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I read them there because the recognised branches run afterwards and apply them through initSections. On a fresh start the bundle is null and both sections are open.

I considered remembering the choice permanently in preferences and rejected it. Someone who closes the screen and opens it later to read about the same service would find part of it hidden and might not remember why. Starting open every time also means that the only difference at first sight is the arrow beside each title. I also considered an accordion where opening one section closes the other, but that would stop a reader from having both texts open, which is how the screen works today.

Take "DHBJ" as an example. Under the present lines, tapping the first title does nothing and descriptionDHContentOne stays on screen. With the new lines, the screen opens with both texts visible and an up arrow on each title. Tapping the first title makes isSectionOneFolded true, the first content becomes GONE and its arrow turns down, while the second section keeps its state. Rotating then saves true and false, and the new activity shows the first content folded and the second open. A second tap on the first title brings the text back.

Now take a code that matches nothing, say "ABC". Today no branch applies, so the texts stay as the layout defines them. With the new lines the flags exist and are saved as false, but initSections never runs, so there is no arrow, no listener from this feature and no change in visibility. The same holds when the extra is absent and aServerCode is null.

One thing depends on the layout and still has to be checked on a device. If the two pairs are stacked so that the second title is positioned relative to the first content, hiding that content should pull the title up. If the layout uses fixed heights for the area, the gap may not close as neatly. The titles should also be looked at with the arrow in place, because a title that fills the full width will have it at the far edge and a narrower one will have it right behind the text.

A test should pin down the start state for both known codes, a tap and a second tap on each title with the other section unaffected, and the arrow that goes with each state. It should also recreate the activity with one section folded, resume it without recreation, and open it with an unknown code to confirm that the titles carry no arrow. The back area needs a check as well, although its handler is untouched.

@@ -4,12 +4,14 @@
  * ButterKnife, paints the toolbar images through initBack and then reads the code. onResume fills
  * in the texts for a known code each time the screen comes to the front. Each bitmap it decodes is
  * kept in a field so that onDestroy can hand it to Public_Utils.aRecycle. Tapping the back area
- * finishes the activity.
+ * finishes the activity. For a known code, tapping a title folds or unfolds the content under it,
+ * and the fold state survives a recreation of the activity.
  */
 package wu.fei.myditu.View.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -70,6 +72,18 @@
      */
     private String aServerCode=null;
 
+    /**
+     * Keys under which the fold state of the two sections is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_ONE_FOLDED = "sectionOneFolded";
+    private static final String STATE_SECTION_TWO_FOLDED = "sectionTwoFolded";
+
+    /**
+     * True while the content of the section is hidden. Both sections start unfolded.
+     */
+    private boolean isSectionOneFolded = false;
+    private boolean isSectionTwoFolded = false;
+
 
 
     @Override
@@ -83,6 +97,12 @@
 
         initBack();
         aServerCode=getIntent().getStringExtra("serveCode");
+
+        // Only read here; initSections applies the flags once the texts are filled in.
+        if(savedInstanceState!=null){
+            isSectionOneFolded = savedInstanceState.getBoolean(STATE_SECTION_ONE_FOLDED, false);
+            isSectionTwoFolded = savedInstanceState.getBoolean(STATE_SECTION_TWO_FOLDED, false);
+        }
     }
 
     @Override
@@ -105,6 +125,7 @@
                 descriptionContentOne.setText(getString(R.string.descriptionLLContentOne));
                 descriptionTitleTwo.setText(getString(R.string.descriptionLLTitleTwo));
                 descriptionContentTwo.setText(getString(R.string.descriptionLLContentTwo));
+                initSections();
             }else if(aServerCode.equals("DHBJ")){
 
                 centerImageBitmap = Public_Utils.readBitMap(this, R.drawable.liaojieixangqing);
@@ -114,6 +135,7 @@
                 descriptionContentOne.setText(getString(R.string.descriptionDHContentOne));
                 descriptionTitleTwo.setText(getString(R.string.descriptionDHTitleTwo));
                 descriptionContentTwo.setText(getString(R.string.descriptionDHContentTwo));
+                initSections();
             }
         }
 
@@ -143,6 +165,55 @@
     @Override
     public void aConnectionViewWithData(Adapter_MessageDetail theMessageListAdapter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_ONE_FOLDED, isSectionOneFolded);
+        outState.putBoolean(STATE_SECTION_TWO_FOLDED, isSectionTwoFolded);
+    }
+
+    /**
+     * Makes both titles fold and unfold their content and shows the current fold state. It is
+     * called only for a known code, so the layout's own texts stay plain otherwise. Calling it
+     * again on a later resume is harmless, because the listeners and arrows are replaced.
+     */
+    private void initSections() {
+        descriptionTitleOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSectionOneFolded = !isSectionOneFolded;
+                showSection(descriptionTitleOne, descriptionContentOne, isSectionOneFolded);
+            }
+        });
+        descriptionTitleTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSectionTwoFolded = !isSectionTwoFolded;
+                showSection(descriptionTitleTwo, descriptionContentTwo, isSectionTwoFolded);
+            }
+        });
+
+        showSection(descriptionTitleOne, descriptionContentOne, isSectionOneFolded);
+        showSection(descriptionTitleTwo, descriptionContentTwo, isSectionTwoFolded);
+    }
+
+    /**
+     * Shows or hides the content of one section and puts the matching arrow on its title.
+     */
+    private void showSection(TextView theTitle, TextView theContent, boolean isFolded) {
+        // GONE rather than INVISIBLE, so that a folded content gives up its space.
+        theContent.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        Drawable aArrow = getResources().getDrawable(isFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        aArrow.setBounds(0, 0, aArrow.getIntrinsicWidth(), aArrow.getIntrinsicHeight());
+
+        // All four slots are set at once, so the other three are passed back as they are.
+        Drawable[] aTitleDrawables = theTitle.getCompoundDrawables();
+        theTitle.setCompoundDrawables(aTitleDrawables[0], aTitleDrawables[1], aArrow, aTitleDrawables[3]);
     }
 
     /**
